A cloud lookup can keep a scan waiting as long as the job's retry policy keeps agreeing to wait. If the server accepts the request but never answers, the only ways out are the retry policy giving up or someone calling stop. Callers that must finish within a fixed time, such as a scan that has to hand back a result promptly, cannot set that limit on the scanner. They need an optional per-scanner cap on the wait for a reply, plus a way to tell afterwards whether a failed scan ran out of time or failed for another reason. With no cap set, behaviour must stay as it is.

Today `scan` builds the query and calls `await(query, retry)`. That starts a daemon worker thread that runs the subclass's `lookup` and stores the reply in a one-slot array. The calling thread then loops. It returns the slot once it is filled. Otherwise it calls `retry.waitForBarrier()` and keeps looping while that returns true. It stops only when `cancelled` is set or the policy returns false, and in that case it returns whatever is in the slot, possibly null. How long one `waitForBarrier` call blocks, and how many times the policy agrees to wait, probably depend on the policy. The scanner itself sets no limit.

That is the gap. A slow or stuck server keeps the caller inside `scan` for as long as the retry policy allows. A caller that wants to bound the lookup can only call `stop` from another thread. That gives `CANCELLED`, which is the wrong meaning for "the server did not answer in time". There is also no way to tell, after a null reply, whether the policy gave up or time simply ran out. Both end in the same `ERROR` with `SERVER_ERROR`.

I want the cap on the scanner instance, set through a setter that takes a `TimeUnit`. `TimeUnit` is already imported for the worker's `barrier.await(1, TimeUnit.SECONDS)`. A negative value is rejected with an `IllegalArgumentException`, and 0 means no cap of the scanner's own. A getter lets callers read back the value in milliseconds. The stored value is volatile because it is probably configured on a different thread from the one that scans, the same reasoning the file already gives for `cancelled`. `scan` passes the value into `await` as a parameter, so one scan uses one consistent timeout even if the setting changes while it runs.

I considered deriving a deadline from `IDLE_BUDGET_MS` and `idleMs`, because an idle scan already has a time budget. That only helps idle scans, though, and I cannot tell what `idleMs` a non-idle caller passes, so I would risk capping scans that must not be capped. I also considered adding a timeout to `RetryPolicy`. But that policy belongs to the job and is shared through its barrier, and the limit I want concerns this scanner's wait for one reply. An explicit, opt-in setting on the scanner leaves every existing caller untouched.

Inside `await` the deadline is computed when the wait begins, so reading and Base64-encoding a skeleton's content does not count against it. When the timeout is 0 the deadline is `Long.MAX_VALUE`. A timeout so large that adding it to the current time would overflow also gets `Long.MAX_VALUE`, rather than wrapping to a negative deadline that would time out at once. The loop checks the deadline right after looking at the slot and before calling `waitForBarrier` again. When the deadline has passed, it takes the slot under the same lock the worker uses. It sets `lastTimedOut` only if the slot is still empty, and returns whatever is there. A reply that lands just as time runs out is therefore still used and is not reported as a timeout. The check happens only between wake-ups, so the wait can overrun the cap by up to one `waitForBarrier` call. The setter's comment says so.

The new public `lastTimedOut` flag is volatile and is reset at the top of `scan` next to `cancelled`. A stale true from an earlier scan therefore cannot leak into this one, including scans that return early because of the idle budget. I leave the result of a timed-out scan exactly as it is for any other null reply: `ScanResult.ERROR`, with `status` set to `SERVER_ERROR`. That keeps every existing mapping of results. The comment at the null check now says that the flag tells the two causes apart. The worker thread is left to finish on its own, as it already is after a cancel. Once it has a reply, its `barrier.await` gives up after one second if no one waits, and the late reply is dropped.

Two examples. With the timeout left at 0 and a server that never answers, the deadline is `Long.MAX_VALUE` and the deadline check never fires. The loop behaves exactly as now: it waits until the policy returns false, then returns null, and `scan` gives `ERROR` with `SERVER_ERROR` and `lastTimedOut` false. With a 5-second timeout and the same server, today's code would keep waiting while the policy keeps returning true. The new code returns null at the first check past five seconds. The scan then ends with `ERROR`, `SERVER_ERROR` and `lastTimedOut` true.

The cancel check in `scan` still comes before the null check. A scan stopped at the same moment it times out still reports `CANCELLED`, as the existing comment promises. The class comment, which says the scanner waits through the job's `RetryPolicy`, gains a sentence about the optional cap so that it stays true. `CloudScanner` and `OnlineScanner` only implement `lookup` and `source` and read `skeletonFilter()`, so nothing in them changes. The `Reply` type and the JSON query stay exactly as they are.

A test should use a subclass whose `lookup` blocks, together with a `RetryPolicy` whose `waitForBarrier` returns true after a short sleep. With a small timeout, `scan` should return `ERROR` within roughly the timeout plus one wait, with `lastTimedOut` true. With no timeout and a policy that returns false after a few rounds, `lastTimedOut` should stay false. A lookup that answers before the deadline must still be applied normally. A negative timeout must throw. A following scan must start with the flag cleared.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the scanners that ask a server about a file. The request runs on its own thread, and
- * the scanner waits for the reply through the job's RetryPolicy.
+ * the scanner waits for the reply through the job's RetryPolicy. An optional lookup timeout caps
+ * that wait independently of the policy.
  */
 public abstract class RemoteScanner {
     /** Time an idle scan may spend on lookups. */
@@ -72,6 +73,16 @@
      */
     public volatile boolean cancelled;
     /**
+     * Longest time await waits for one reply, in milliseconds; 0 leaves the wait to the
+     * RetryPolicy alone.
+     */
+    private volatile long lookupTimeoutMs;
+    /**
+     * True when the last scan ended without a reply because its lookup ran past the lookup
+     * timeout. Reset at the start of every scan.
+     */
+    public volatile boolean lastTimedOut;
+    /**
      * Set only by a "skeleton" answer for a whole APK, and kept until the next such answer.
      */
     private String skeletonFilter;
@@ -100,12 +111,30 @@
     public void stop() {
         cancelled = true;
         eventSink.stop();
+    }
+
+    /**
+     * Caps how long each scan waits for the server's reply; a timeout of 0 removes the cap. The
+     * deadline is checked each time the RetryPolicy wakes the scanner, so the wait may run over by
+     * up to one wait of the policy. A timed-out scan ends as ERROR with lastTimedOut set.
+     */
+    public void setLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        lookupTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /** The lookup timeout in milliseconds, or 0 when the wait is not capped. */
+    public long lookupTimeoutMs() {
+        return lookupTimeoutMs;
     }
 
     public ScanResult scan(ScanTarget target, Infection infection, RetryPolicy retry, boolean a4,
             ScanRequest request, long idleMs) {
         // Resets the shared state first, so a previous stop or error does not leak into this scan.
         cancelled = false;
+        lastTimedOut = false;
         status = CloudStatus.OK;
         eventSink.restart();
         long start = System.currentTimeMillis();
@@ -130,13 +159,14 @@
                 query.put("content", Base64.encodeToString(
                         Files.readAllBytes(new File(target.getPath()).toPath()), Base64.NO_WRAP));
             }
-            Reply reply = await(query, retry);
+            Reply reply = await(query, retry, lookupTimeoutMs);
             // Checked before the reply, so a cancelled scan reports CANCELLED even if an answer
             // arrived.
             if (cancelled) {
                 return ScanResult.CANCELLED;
             }
-            // null means the wait ended with no answer.
+            // null means the wait ended with no answer, either because the retry policy gave up or
+            // because the lookup timeout ran out; lastTimedOut tells the two apart.
             if (reply == null) {
                 status = CloudStatus.SERVER_ERROR;
                 return ScanResult.ERROR;
@@ -164,7 +194,11 @@
         }
     }
 
-    private Reply await(JSONObject query, RetryPolicy retry) {
+    private Reply await(JSONObject query, RetryPolicy retry, long timeoutMs) {
+        // A timeout of 0, or one too large to add to the clock, means no deadline of its own.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - now
+                ? now + timeoutMs : Long.MAX_VALUE;
         // A barrier broken by an earlier timeout is reset so this scan can use it again.
         if (retry.barrier.isBroken()) {
             retry.barrier.reset();
@@ -191,10 +225,18 @@
         }, "lookup");
         worker.setDaemon(true);
         worker.start();
-        // Loops while waitForBarrier returns true, checking the slot after each wake-up.
+        // Loops while waitForBarrier returns true and the deadline has not passed, checking the
+        // slot after each wake-up.
         while (true) {
             synchronized (box) {
                 if (box[0] != null) {
+                    return box[0];
+                }
+            }
+            // Past the deadline the slot is taken as it is; only an empty slot counts as a timeout.
+            if (System.currentTimeMillis() >= deadline) {
+                synchronized (box) {
+                    lastTimedOut = box[0] == null;
                     return box[0];
                 }
             }
